The three call buttons on the second about screen are a dead end on devices with runtime permissions. When the app lacks the phone-call permission, a tap only shows "打电话权限被禁用" and nothing else happens. The user is never asked for the permission and has no way to place the call from this screen. Tapping a hotline should ask for the permission when it is missing and dial that same number once it is granted. The existing message should appear only when the user actually refuses. A pending call should also survive the activity being recreated while the permission dialog is open.

Each of the three call buttons builds an ACTION_CALL intent for a fixed number (tel:01000000001, tel:01000000002 and tel:13000000000), then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it shows the toast "打电话权限被禁用" and returns. The comment on the first button says this outright: the click never requests the permission. On any device that grants dangerous permissions at runtime, the first tap after install always fails. Nothing in the screen ever triggers the request, so every later tap fails the same way.

The three listeners are copies that differ only in the number, so the permission flow would otherwise be written three times. I want one private helper that takes the bare number and decides between dialling now and asking first. Each listener shrinks to a single call with its number. A second small helper builds the tel: URI and starts the ACTION_CALL intent, because both the immediate path and the post-grant path need exactly that.

When the permission is missing, the helper stores the number in a field and calls ActivityCompat.requestPermissions with CALL_PHONE and a request code owned by this screen. The answer comes back through onRequestPermissionsResult. There I take the stored number, clear the field, and either dial or show the same toast text as today. Keeping that text means a user who refuses sees exactly the message they see now. The only new behaviour is the dialog in front of it.

I considered two other places for the request. One is asking up front in onCreate. That would pop a phone permission dialog at anyone who only opens the about page to read the version, which is hostile. The other is keeping the old early return and adding the request next to the toast. That still forces a second tap after granting, and the user would reasonably expect the first tap to dial. Remembering the pending number avoids both problems and matches what the button promises.

The request code needs care because this class extends BaseActivity, which probably has its own permission requests. I choose a value unlikely to clash and keep it below 16 bits, which the support library's FragmentActivity requires if BaseActivity happens to derive from it. Any result with a different code goes straight to super.onRequestPermissionsResult, so whatever the base class does with its own requests keeps working.

Calling super is safe on old platforms. Below API 23, CALL_PHONE is granted at install time, so checkSelfPermission returns PERMISSION_GRANTED and requestPermissions is never reached. The override is therefore only entered where Activity has the method. The file already uses ActivityCompat.checkSelfPermission, so it compiles against a platform level where the method exists and the @Override is valid.

Several edge cases follow from that. If the user chose "don't ask again" earlier, the system answers the request immediately with a denial. That gives the same toast as today with no dialog, which is the honest outcome. If the request is interrupted, the grant array arrives empty. I treat that as "no answer": the pending number is dropped silently, with no call and no toast. If the result arrives with no pending number, for example after state was lost, nothing is dialled. I only read the first entry of grantResults, because the request names exactly one permission.

A second tap on a different button while the dialog is open only replaces the stored number. The call that follows a grant is for the button tapped last. That seems right, because it is the user's latest intent. It never dials two numbers from one grant.

The permission dialog can outlive the activity instance, for example through a rotation or the process being reclaimed while the system dialog is in front. The result is delivered to the new instance, whose field would be empty. I therefore save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState so the views' own state is still saved. I write the key only when a call is actually pending.

Two examples make the difference concrete. On a device where the permission is already granted, tapping the first hotline today starts ACTION_CALL with tel:01000000001. With the new lines, placeCall("01000000001") finds the grant and starts the identical intent, so nothing changes for those users. On a fresh install on a runtime-permission device, the same tap today shows "打电话权限被禁用" and stops. With the new lines it shows the system dialog. Choosing allow dials tel:01000000001 without a second tap. Choosing deny shows "打电话权限被禁用", as before.

The sales button behaves the same way with tel:13000000000. The numbers themselves and the choice of ACTION_CALL over a dialer intent stay as they are. Only the permission handling around them changes.

Other comments have to follow. The per-button comments that describe the old dead end become false, so they go. The file's opening comment lists the screen's behaviour, and it gains a sentence saying that a call button asks for the permission and dials once granted. The back button, the version label, the check-version threads and the handler are untouched. The imports already cover Manifest, ActivityCompat, PackageManager, Intent, Uri and ToastUtil, so no new import is needed.

Names other code relies on stay put. The class name, the public getVersion and the layout lookups are unchanged, and the new members are private apart from the two framework overrides. The user info screen probably still launches this activity by its class. The account menu test still finds it by class alongside the first about screen, and it should behave the same there because nothing is asked for at start-up.

A test should pin down three outcomes. A granted permission starts ACTION_CALL with the exact tel: URI for each of the three buttons. A missing permission raises a CALL_PHONE request with this screen's code instead of the toast. A denial then shows "打电话权限被禁用" and starts no activity, while an empty result shows nothing. It should also check that a result with a foreign request code reaches the base class untouched. Finally, a pending number saved into a Bundle and restored through onCreate should be dialled when a granting result arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a back button, three buttons that place phone calls, a label with the
- * installed version name, and a button tied to an update check. On creation, and again on each tap
+ * installed version name, and a button tied to an update check. A call button asks for the call
+ * permission when it is missing and dials once the user grants it. On creation, and again on each tap
  * of the check button, a worker thread runs checkVersion. It reads a version string from the
  * server, writes the label and button text through runOnUiThread, and returns whether the versions
  * differ. The worker posts that result to handler as arg1: what 1 shows or hides the check button,
@@ -47,12 +48,25 @@
 
 	private TextView lblCurrentVersion;
 
+	// 申请打电话权限时使用的请求码，保持在 16 位以内
+	private static final int REQUEST_CALL_PHONE = 0x2101;
+	// 保存待拨号码的键，页面重建后仍可在授权后拨号
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+	// 等待权限结果时要拨打的号码，没有待拨电话时为 null
+	private String pendingCallNumber;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_view2);
+		// A permission dialog may outlive the previous instance; the number it was opened for is
+		// restored so the grant can still place the call.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		// Installs a thread policy that permits everything, so StrictMode flags no disk or network
 		// work on the main thread; on Gingerbread and below the policy is left as is.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -74,16 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打电话
-				Uri uri = Uri.parse("tel:01000000001");
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				// ACTION_CALL dials without asking the user and needs CALL_PHONE; without that
-				// grant the click only shows a toast and returns, and never requests the
-				// permission.
-				if (ActivityCompat.checkSelfPermission(AboutView2Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ToastUtil.showToast(AboutView2Activity.this, "打电话权限被禁用");
-					return;
-				}
-				startActivity(it);
+				placeCall("01000000001");
 			}
 		});
 
@@ -92,15 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打电话
-				Uri uri = Uri.parse("tel:01000000002");
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				// Same permission gate as the first hotline button; only the dialled number
-				// differs.
-				if (ActivityCompat.checkSelfPermission(AboutView2Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ToastUtil.showToast(AboutView2Activity.this, "打电话权限被禁用");
-					return;
-				}
-				startActivity(it);
+				placeCall("01000000002");
 			}
 		});
 
@@ -109,13 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打电话
-				Uri uri = Uri.parse("tel:13000000000");
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				if (ActivityCompat.checkSelfPermission(AboutView2Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ToastUtil.showToast(AboutView2Activity.this, "打电话权限被禁用");
-					return;
-				}
-				startActivity(it);
+				placeCall("13000000000");
 			}
 		});
 
@@ -138,6 +129,32 @@
 		// 检查服务器版本号，决定是否显示新版本按钮
 		new Thread(() -> handler.obtainMessage(1, checkVersion() ? 1 : 0, 0).sendToTarget()).start();
 
+	}
+
+	/**
+	 * 拨打电话；没有打电话权限时先向用户申请，授权后再拨号
+	 */
+	private void placeCall(String number) {
+		// ACTION_CALL dials without asking the user and needs CALL_PHONE. Below API 23 the
+		// permission is granted at install time, so the request below is only reached where
+		// runtime permissions exist.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+			return;
+		}
+		// The number waits for the user's answer; a second tap while the dialog is open only
+		// replaces it, so at most one call follows a grant.
+		pendingCallNumber = number;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * 直接拨打指定号码，调用前须已获得打电话权限
+	 */
+	private void startCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
 	}
 
 	/**
@@ -240,4 +257,37 @@
 		}
 	};
 
+	/**
+	 * 打电话权限申请的结果：授权后拨打等待中的号码，拒绝时提示权限被禁用
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			// Requests made elsewhere, probably by the base activity, keep their own handling.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted; the call is dropped silently and
+		// the next tap asks again.
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			// Also reached at once when the user chose never to be asked again.
+			ToastUtil.showToast(this, "打电话权限被禁用");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		}
+	}
+
 }
